The detailed RS0104-E report for tpcall waiting tasks is all-or-nothing. Any gap in the data throws, and we lose the whole session breakdown. Only the one-line alert and an ERROR stack trace are left. This happens when the notification's userData lacks the "in-execution" or "in-queue" list, when the io-handler returns no session array, or when a session has no id or no peer. These are ordinary partial data, not failures. The report should still list everything it can: a missing list as an empty section, an unmatched id as Unknown, and a missing address as null.

The tpcall handler builds a multi-line RS0104-E report inside one try block. It casts userData to a map of string lists and pulls "in-execution" and "in-queue" out of it. It then reads the io-handler's "Sessions" attribute and indexes the sessions by the text of their "sessionId". Finally it walks both id lists and looks each id up in that index. Any exception anywhere in the block is logged at ERROR, and only the short "RS0104-E " plus message line is written.

The existing comment next to the cast says it outright: a missing key gives a null list, and the for-each over that null list throws. So a notification that carries only the in-queue list never produces a detailed report, even though half the data is there.

The same thing happens further down. session.get("sessionId").toString() throws on a session whose id value is null. Iterating a null sessionArray throws. In both loops, session.get("peer").toString() throws for a session whose peer is null. Every one of these loses the whole breakdown over one bad field.

Take an example. The message is "limit exceeded" and userData holds only "in-queue" with the list [s2]. Session s2 exists with peer value p2. Today inExecutions is null, and the first loop throws NullPointerException. That is logged at ERROR, and then the single line "RS0104-E limit exceeded" is written.

With the new lines the missing list becomes an empty list. The output is "RS0104-E limit exceeded", then "    In-execution", then "    In-Queue", then "        ADDRESS: p2". Now suppose in-execution is [s1] and s1's peer is null. Today that throws at the peer line. Afterwards it prints "APP ID: …, ADDRESS: null, RULE: …". That matches how appId and rule are already appended, because a null Object appends as "null".

I keep the fixes inside the existing structure rather than, say, splitting the report into independently guarded sections. The report format is what operators read, and the code already gives the right shape for absent data: ids without a live session print "Unknown". So I normalise the inputs and leave the layout alone.

A missing list is replaced with Collections.emptyList(), which needs a new java.util.Collections import. This prints the section header with nothing under it. That is exactly what an empty list produces today, so a reader cannot tell "no key" from "empty list". That seems right, since neither has any tasks to show. For peers I use String.valueOf(session.get("peer")), which turns null into "null" and leaves non-null values unchanged.

Some cases still go to the fallback on purpose. A userData that is not a HashMap still fails the cast. A null userData still fails at status.get, since there is no task detail at all to report. A query with no matching io-handler still fails at next(). A Sessions attribute that does not exist still throws from getAttribute. The Javadoc already lists those cases, and I extend it with a sentence on what no longer falls back. I also rewrite the comment beside the cast, which would otherwise describe the old throwing behaviour.

When indexing sessions, a null array is treated as "no sessions", so every id in both lists prints "Unknown". Null elements of the array and sessions whose sessionId value is null are skipped rather than indexed. I introduce a local for the id so the null check and the put read the same value. The loop variable named session is scoped to the loop, so the later CompositeData session declaration still compiles. The duplicate-id rule, where the later session wins, is untouched.

A null element inside an id list needs nothing new. HashMap.get(null) returns null, so it already prints "Unknown". The RS0105-W path, the DB and heap handlers and the watchdog are not involved. Nothing outside this handler sees a difference except the log output, and the log now carries the detailed report in cases that used to produce only the short line.

Tests should pin several cases:
- A userData with only "in-queue": the full report with an empty In-execution section, and no ERROR entry.
- The mirror case with only "in-execution".
- A Sessions attribute returning null: every id reported as Unknown.
- A session with a null sessionId next to a valid one: the valid one still matches.
- A session with a null peer: "ADDRESS: null" in both sections.
- A non-map userData: still the single-line RS0104-E after an ERROR entry.

@@ -10,6 +10,7 @@
 package com.vallevex.sysmon;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +146,8 @@
 	 * Handles executor-manager sources only. Any exception while building the detailed
 	 * waiting-task report is logged at ERROR, for example a non-map userData, no matching
 	 * io-handler or a missing attribute. The one-line RS0104-E message is then logged instead.
+	 * Partial data does not fall back: a missing id list prints an empty section, a session without
+	 * an id is not indexed, and a session without a peer prints its address as null.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleTpcallConnector(Notification event) {
@@ -161,20 +164,34 @@
 					try {
 						MBeanServer mbs = configuration.getMBeanServer();
 						// userData must be a map with "in-execution" and "in-queue" lists of
-						// session ids. A missing key gives a null list, which throws in the loops
-						// below and leads to the short message.
+						// session ids. A missing key is reported as an empty section instead of
+						// discarding the whole report. A null or non-map userData still fails here
+						// and leads to the short message.
 						HashMap<String,List<String>> status = (HashMap<String,List<String>>)event.getUserData();
 						List<String> inExecutions = status.get("in-execution");
 						List<String> inQueues = status.get("in-queue");
+						if (inExecutions == null) {
+							inExecutions = Collections.emptyList();
+						}
+						if (inQueues == null) {
+							inQueues = Collections.emptyList();
+						}
 						// Takes the first io-handler the query finds. With no match, next() throws
 						// NoSuchElementException, which leads to the fallback.
 						ObjectName ioHandlerName = mbs.queryNames(new ObjectName(ioHandlerFmt.format(new Object[] {on.getKeyProperty("name")})),null).iterator().next();
 						CompositeData[] sessionArray = (CompositeData[])mbs.getAttribute(ioHandlerName, "Sessions");
 						HashMap<String, CompositeData> sessions = new HashMap<String, CompositeData>();
 						// Indexes sessions by sessionId text so that task ids can be matched. A
-						// duplicate id keeps the later session.
-						for (CompositeData session : sessionArray) {
-							sessions.put(session.get("sessionId").toString(), session);
+						// duplicate id keeps the later session. A null array means the handler has
+						// no sessions, and null entries or entries without an id are skipped, so
+						// the ids they would have matched are reported as Unknown.
+						if (sessionArray != null) {
+							for (CompositeData session : sessionArray) {
+								if (session == null) continue;
+								Object sessionId = session.get("sessionId");
+								if (sessionId == null) continue;
+								sessions.put(sessionId.toString(), session);
+							}
 						}
 						final StringBuilder buf = new StringBuilder();
 						buf.append("RS0104-E ").append(message).append('\n');
@@ -188,7 +205,8 @@
 						for (String inExecution : inExecutions) {
 							session = sessions.get(inExecution);
 							if (session != null) {
-								peer = session.get("peer").toString();
+								// A session without a peer prints null, as app id and rule do.
+								peer = String.valueOf(session.get("peer"));
 								appId = session.get("applId"); 
 								rule = session.get("rule"); 
 								buf.append("        APP ID: ").append(appId).append(", ADDRESS: ").append(peer).append(", RULE: ").append(rule).append('\n');
@@ -200,7 +218,7 @@
 						for (String inQueue : inQueues) {
 							session = sessions.get(inQueue);
 							if (session != null) {
-								peer = session.get("peer").toString();
+								peer = String.valueOf(session.get("peer"));
 								buf.append("        ADDRESS: ").append(peer).append('\n');
 							} else {
 								buf.append("        Unknown\n");
